The shared test base leaves things behind when a test ends badly or uses a local server. If starting the host fails part way, teardown puts a null standard output back and then fails on the missing service stand-in. That hides the real error and breaks printing for the tests that follow. Every server started to answer requests also keeps running for the rest of the run, one per call. Teardown should always restore the real output and only stop what actually started. Servers a test started should end with that test. A server should never hold a connection open when a reply fails.

Today `startHost` does its steps in one order. It clears the singletons, takes the application, starts the spread service stand-in, and only then records `System.out` in `stdout` and swaps in the capturing stream. `stopHost` reverses this without any conditions. It calls `System.setOut(stdout)` and then `service.stop()`. That is fine when setup succeeds. In JUnit 4, though, the `@After` methods run even when a `@Before` method throws.

So take a failure in `resetSingletons()`, say a class that lost its `INSTANCE` field, or a failure inside `DeviceHost.startSpreadService()`. At that moment `stdout` is still null and so is `service`. Teardown then calls `System.setOut(null)`, which makes any later `System.out.println` in the same JVM throw. Next it throws a NullPointerException from `service.stop()`. The report then shows that NPE beside, or in place of, the real setup failure, and the following tests print into a null stream. The fault is really in the ordering. The real output is recorded last, yet it is the one thing teardown always needs.

The cleanest cure is to record `System.out` as the very first step of `startHost`. Whatever fails afterwards, `stdout` holds the real stream. If the failure comes before the swap, restoring it is harmless. I keep the swap itself as the last step, as now, so nothing is captured while the host is still coming up. The comment "Cleared first" would no longer be true once the clearing is the second step, so I reword it to say the singletons are cleared before anything starts. The service stand-in only exists once `startSpreadService` returned, so teardown stops it only when `service` is not null.

The second weakness is in `serveAlways`. It creates an `HttpServer` on a free loopback port, starts it, and returns the address. Nothing ever stops it. Callers assign the result to `Constance.SPREAD_SERVER_ADDRESS` or `Constance.SPREAD_SERVER_REWARD_ADDRESS` inside single tests. So every such test leaves a server listening and a dispatcher thread running until the JVM exits.

For example, `serveAlways("{\"status\":0}")` today returns `http://127.0.0.1:<port>/`, and that port keeps answering `{"status":0}` long after the test that asked for it. With the change, the same call returns the same address and serves the same answer during the test. After teardown the port is closed. A later test that leaves a stale address in a `Constance` field then gets a refused connection rather than a silent success from an earlier test's server.

I considered making `serveAlways` an instance method that records the server on the test object. But it is static now, and keeping it static keeps every existing call compiling unchanged. A static list of started servers in the base class, emptied by teardown, does the same job. Under Robolectric each sandbox loads its own copy of the test class, so the list lives next to the `@After` that empties it. The servers are only ever created on the test thread, so a plain list is enough.

There is one caller pattern this would change. A server started outside a test, for instance from a class-level setup, would now be stopped after the first test. As far as I know the servers are all started inside test methods, but that is probably worth keeping in mind.

Teardown order matters too. The real output goes back first, since that must never be skipped. Then the service stops inside a try, and the servers stop in the finally. A failing `service.stop()` therefore still shuts the servers, and the failure still surfaces. Stopping uses `server.stop(0)`, which closes the listener at once rather than waiting for exchanges to drain. After the loop the list is cleared, so the next test starts with none.

While I am in the handler, there is a related gap. It writes the body and closes the exchange as straight-line code. If `sendResponseHeaders` or the write throws, for instance because the client under test gave up and closed its socket, `exchange.close()` is never reached. Closing the connection is then left to the server's own error handling. Closing in a finally block makes sure each exchange ends however the reply goes. That belongs to the same aim: nothing a test starts outlives the test. The status, length and body sent on success stay exactly as they are.

The javadoc of `serveAlways` should now say that the server answers until the test ends. That lifetime is new, and a caller should know it. The address format and the answer served are unchanged.

Edge cases: if setup fails before any `serveAlways` call, the list is empty and the loop does nothing. If `service` is null, only the null check runs and the output is restored. If a test calls `serveAlways` twice, both servers are stopped. `output()` and the captured stream are untouched, since the capture is still installed in the same place.

New imports are needed for `ArrayList` and `List` from `java.util`. They go with the other `java.util` import.

A test worth pinning would start a server with `serveAlways`, run teardown, and then check that a connection to the returned port is refused. A second one would make `startHost` fail and check that `System.out` is the original stream afterwards and that no NPE comes from `stopHost`.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,14 +43,18 @@
 	protected SpreadServiceStandIn service;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** The servers serveAlways started; each test's end stops them. */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
-		// Cleared first, so nothing a previous test left in the singletons carries over.
+		// Kept first, so stopHost puts the real output back even when a step below fails.
+		stdout = System.out;
+		// Cleared before anything starts, so nothing a previous test left in the singletons
+		// carries over.
 		resetSingletons();
 		app = RuntimeEnvironment.getApplication();
 		service = DeviceHost.startSpreadService();
-		stdout = System.out;
 		// Autoflush, so output() sees each print at once.
 		System.setOut(new PrintStream(output, true, "UTF-8"));
 	}
@@ -67,8 +73,24 @@
 
 	@After
 	public void stopHost() {
+		// JUnit runs this even when startHost failed part way, so each step allows for what
+		// never started.
 		System.setOut(stdout);
-		service.stop();
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			stopServers();
+		}
+	}
+
+	/** Stops every server serveAlways started, so none outlives its test. */
+	private static void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	/** What was printed, by the game library among others. */
@@ -102,17 +124,22 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	/** Serves this answer to every request; returns the address. */
+	/** Serves this answer to every request until the test ends; returns the address. */
 	protected static String serveAlways(final String answer) throws Exception {
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				byte[] body = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				// Closed even when the client left early, so no connection is held open.
+				exchange.close();
+			}
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 }
